When a message carries text in several languages, the text is only found if the app's language code and the keys in the message match exactly. A key written as "pt-BR" or "PT" is missed for an app set to "pt", and the user gets the default language or an arbitrary one instead. When nothing matches, the pick depends on hash order, so the same message can appear in different languages from run to run. Language matching should ignore case and the separator, and fall back from a regional code to its base language and back again. The last-resort choice should be stable.

Today `getContentRaw` works in three steps for map content. It asks the `LanguageManager` for the current language and checks `content.containsKey` with that string. If there is no match it tries `getLanguageDefault()` the same way. If that also misses, it returns the value of whichever key `content.keySet().iterator().next()` yields, or null for an empty map. Every comparison is exact string equality on keys that come straight from the caller's map, which the constructor copies into a `HashMap` unchanged.

This causes two problems. The first is strictness. The keys come from outside, probably from server parameters that `UserManager` collects into `params`. Nothing makes them agree in case or separator with what `getLanguage` returns. A message keyed "pt-BR", "pt_BR" or "PT" never matches a current language of "pt", and "pt" never matches "pt-br". The user then falls through to the default language, even though text in their own language is in the map. The second problem is the last resort. Its own comment admits it follows no fixed order, so two devices, or two runs, can show different languages for the same message.

Here is a concrete case. Say the map is {"pt-BR": "Olá", "en": "Hello"}, the current language is "pt" and the default is "en". At present `containsKey("pt")` is false and `containsKey("en")` is true, so the user sees "Hello". After the change, "Olá" should win, because it is a regional variant of the user's language. Now take {"de": …, "fr": …} with current "es" and default "en". At present the result is whatever the hash iteration puts first. After the change it should always be the "de" text, because "de" sorts first.

To get this, I normalise the keys once, in the constructor. I trim each code, lower-case it with `Locale.ROOT` so device locale rules like the Turkish dotless i don't interfere, and turn '_' into '-'. The copy becomes a `TreeMap` keyed by these tags. The copy still isolates the message from later changes to the caller's map, so the existing comment only needs rewording. The sorted map solves both problems at once. `firstEntry()` gives a deterministic last resort, and `ceilingKey` can find a regional variant without scanning. I considered keeping the `HashMap` and normalising on every lookup. That means iterating the whole map for every variant search, and it still leaves the fallback unordered. I also considered a `LinkedHashMap` to keep the caller's order. That order is only as good as the map the caller passes, which is probably a plain `HashMap` anyway, so it would not be stable.

Lookup goes into a helper, `findContent`, that takes one language string. It normalises the string and returns null if it is null or blank. It tries the exact tag, then the base language (everything before the first '-'). Then it tries the smallest key at or after "base-", accepting it only if it really starts with "base-". This is correct because '-' sorts below letters and digits. Every key that starts with "pt-" is at least "pt-". Any key at or above "pt-" that does not start with "pt-" differs at an earlier position with a larger character, so it sorts after all of them. The first ceiling key therefore either shares the base or no key does. `getContentRaw` calls the helper for the current language, then for the default language, then falls back to `firstEntry()`. It still asks for the default language only when the current one yields nothing.

`baseLanguage` treats a separator at position zero as no separator. Otherwise a junk key like "-br" would give an empty base and "-" as the variant prefix, and could match unrelated keys.

There are edge cases in normalisation. A null key or a null value is dropped. Before, a null value under the matched key made `getContentRaw` return null, so `getContent` showed nothing. Now the lookup moves on to the next candidate, which I think is the better outcome. A null key could only have matched a null language before, which is not a meaningful case. Two keys can collapse to the same tag, such as "en" and "EN". The one already written in normalised form wins, whatever the iteration order. Two non-normalised spellings of the same tag, like "EN_us" and "en_US", still depend on source order. That is rare enough that I leave it alone rather than invent a ranking.

The resource path is untouched. A positive `contentResource` still short-circuits before the map is read, so `update(id, closable)` behaves exactly as before. Its empty map is now copied into an empty `TreeMap` instead of a `HashMap`. `isUpdate`, `isCloseable`, `isSticky`, `getUri` and the public `id` do not change, so the way `UserManager` builds the three message kinds and checks `message.id` and `isSticky()` keeps compiling and gets the same values. The factory signatures still take `Map<String, String>`, so callers pass the same arguments. The only field whose type changes is private.

The imports need `java.util.Locale` and `java.util.TreeMap`. `HashMap` stays, because the no-content `update` factory still builds one.

A test should pin several cases. Exact match must still win over a base-language match: {"pt": a, "pt-br": b} with current "pt-BR" gives b. Base match must beat variant search: current "pt-BR" with {"pt": a, "pt-pt": c} gives a. A variant is found for a bare language: current "pt" with {"pt-BR": b} gives b. Case and separator are ignored: current "en_us" with {"EN-US": x} gives x. The default language is used only after the current language fails completely, including its variants. The last resort is the alphabetically first tag. An empty map still yields null from `getContent`. Prefix safety also deserves a case: current "pt" must not pick a key like "ptx".

@@ -15,7 +15,9 @@
 import com.obrera.library.services.utility.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class UserMessage {
 
@@ -23,14 +25,16 @@
 
     private final boolean update;
     private final boolean closeable;
-    private final Map<String, String> content;
+    // Keyed by normalised language tags and sorted, so lookups and the last-resort pick are stable.
+    private final TreeMap<String, String> content;
     private final int contentResource;
     private final String uri;
 
     private UserMessage(long id, Map<String, String> content, int contentResource, String uri, boolean update, boolean closeable) {
         this.id = id;
-        // The map is copied, so later changes to the caller's map don't reach the message.
-        this.content = new HashMap<>(content);
+        // The map is copied with normalised language tags as keys, so later changes to the
+        // caller's map don't reach the message and matching ignores case and separator.
+        this.content = normalizeContent(content);
         this.contentResource = contentResource;
         this.uri = uri;
         this.update = update;
@@ -64,20 +68,38 @@
             return context.getString(contentResource, context.getString(R.string.app_name_full));
         }
 
-        String contentLanguage;
+        // Falls back from the current language to the default language, each tried exactly, by
+        // base language and by regional variant, then to the alphabetically first tag; an empty
+        // map gives null.
+        String contentRaw = findContent(languageManager.getLanguage(context));
+        if (contentRaw == null) {
+            contentRaw = findContent(languageManager.getLanguageDefault());
+        }
+        if (contentRaw == null && !content.isEmpty()) {
+            contentRaw = content.firstEntry().getValue();
+        }
+        return contentRaw;
+    }
 
-        // Falls back from the current language to the default language, then to whichever entry
-        // the map's iterator yields first, which for a HashMap follows no fixed order; an empty
-        // map gives null.
-        contentLanguage = languageManager.getLanguage(context);
-        if (!content.containsKey(contentLanguage)) {
-            contentLanguage = languageManager.getLanguageDefault();
-            if (!content.containsKey(contentLanguage)) {
-                return content.isEmpty() ? null : content.get(content.keySet().iterator().next());
-            }
+    private String findContent(String language) {
+        String tag = normalizeLanguage(language);
+        if (tag == null) {
+            return null;
         }
-
-        return content.get(contentLanguage);
+        String contentRaw = content.get(tag);
+        if (contentRaw != null) {
+            return contentRaw;
+        }
+        String base = baseLanguage(tag);
+        contentRaw = content.get(base);
+        if (contentRaw != null) {
+            return contentRaw;
+        }
+        // Regional variants sort right after "base-", so the first key there shares the base or
+        // no key does.
+        String variantPrefix = base + "-";
+        String variant = content.ceilingKey(variantPrefix);
+        return variant != null && variant.startsWith(variantPrefix) ? content.get(variant) : null;
     }
 
     public Uri getUri(Context context) {
@@ -99,4 +121,34 @@
     public static UserMessage message(long id, boolean closable, Map<String, String> content, String uri) {
         return new UserMessage(id, content, 0, uri, false, closable);
     }
+
+    private static TreeMap<String, String> normalizeContent(Map<String, String> content) {
+        TreeMap<String, String> normalized = new TreeMap<>();
+        for (Map.Entry<String, String> entry : content.entrySet()) {
+            String tag = normalizeLanguage(entry.getKey());
+            if (tag == null || entry.getValue() == null) {
+                continue;
+            }
+            // A key already written in normalised form wins over spellings differing only in
+            // case or separator.
+            if (!tag.equals(entry.getKey()) && normalized.containsKey(tag)) {
+                continue;
+            }
+            normalized.put(tag, entry.getValue());
+        }
+        return normalized;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        return tag.isEmpty() ? null : tag;
+    }
+
+    private static String baseLanguage(String tag) {
+        int separator = tag.indexOf('-');
+        return separator <= 0 ? tag : tag.substring(0, separator);
+    }
 }
